Choosing a country in the filter always sends an AppClick report whose scene is "榜单". The code that builds the callback can neither name another scene nor turn the report off. A filter used outside the ranking is therefore counted under the ranking, and a selection made by the program, such as restoring an earlier choice, is counted as a user's click. Let the creator of the callback choose the scene, or choose to send no report. The selection itself and the listener call must work as before, and existing Kotlin and Java callers must need no change.

The country action of `MultiActionLambda` updates the repository, sends an `AppClick` event and then calls `onCountryClicked` on the listener. The event carries three values: `screen_name` is "国家筛选页", `scene` is "榜单" and `btn_name` is the name of the area. The first two are literals inside the branch, so the callback has no way to know where it is used. Every selection that reaches this code is reported as a click in the ranking.

That is wrong in two situations. If the filter is opened from a screen other than the ranking, its clicks end up in the wrong scene. If code invokes the callback to apply a choice that the user did not just make, the event records a click that never happened. Both situations are probably rare today, but the branch gives a caller no way to handle either one correctly. The only workaround would be to bypass the callback, which would also lose the repository update and the listener call.

I want one optional constructor property, `trackScene`, with "榜单" as its default. A non-null value goes into the report as `scene`, and null means that no report is sent. A separate Boolean next to a scene string would allow a combination with no meaning, namely a scene together with disabled reporting. A new action number is also a poor choice. According to the header, every id outside 0 to 3 goes to the fallback that needs a `SheepMatchController`, so claiming 4 could take over a number that some caller already relies on for that fallback.

Existing construction has to keep working. `ConversationPreviewHelper` passes `previewText` and 1, and `InvitationTemplateActivity` passes itself and 0, so both compile against a third parameter with a default. Java does not see Kotlin default arguments, though, and `IndexClickListener` shows that Java code already works with this class. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java and to code that is already compiled.

Take position 5 with an item whose `area` is "Brazil", in a selection that reaches the report. Today the event has `scene` "榜单" and `btn_name` "Brazil", and the listener then receives that item and 5. With two constructor arguments the new code gives exactly the same result. With `trackScene` set to "房间", only `scene` changes, to "房间". With null, `trackJson` is never called, and the listener still receives the item and 5.

I move the report into a private function, `trackCountryClick`, instead of wrapping the whole `try` block in another condition. The branch then shows a short decision followed by the listener call. The function takes the nullable area item, so `btn_name` is still computed from `area?.area`, and a null name still means that `JSONObject.put` leaves the key out. The `try` stays around the service lookup and the `!!`, so a missing `TrackService` is still passed to `ExceptionReporter` and does not stop the listener call.

The property exists on every instance, although only action 3 reads it. That suits a class whose `target` already means something different for each action, but it has to be documented, so the class comment and the header both say so. The comment above the country branch currently promises that the click is reported, and it needs the exception for null. I do not treat an empty string as null: it is sent as the scene just as the caller gave it, because only null has the special meaning.

A test should use a fake `TrackService` and a recording listener. It should pin down that the two-argument form reports "榜单", that a custom scene replaces only the `scene` value, and that null sends nothing while the listener is still called once with the same area and position. One more case should let `trackJson` throw and check that the listener call still happens, because the `try` block now sits in a separate function.

@@ -3,6 +3,7 @@
  * and each branch casts target and value to the types it needs, so a mismatched pair throws
  * ClassCastException at the cast. Branches 1, 2 and 3 return Unit, while 0 and the fallback return
  * null. Any actionId outside 0 to 3 falls into the fallback, which needs a SheepMatchController.
+ * Only branch 3 reads trackScene.
  */
 package app.marry.invitation
 
@@ -26,8 +27,14 @@
 
 /**
  * One callback class for several actions; [actionId] selects what [invoke] does with [target].
+ * [trackScene] is the scene named in the click report of action 3, and null sends no report. The
+ * other actions ignore it.
  */
-class MultiActionLambda(val target: Any?, val actionId: Int) : (Any?) -> Any? {
+class MultiActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val trackScene: String? = "榜单"
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (actionId) {
             // Reads "send_desc" from the message extension into the reference.
@@ -55,7 +62,8 @@
                 }
                 return Unit
             }
-            // Selects a country area, reports the click and notifies the listener.
+            // Selects a country area, reports the click unless trackScene is null, and notifies the
+            // listener.
             3 -> {
                 target as CountryFilterAdapter
                 val position = value as Int
@@ -78,22 +86,9 @@
                         repository.initJob?.cancel(null)
                         repository.selectedArea.value = area
                     }
-                    val areaName = area?.area
-                    try {
-                        val obj = JSONObject()
-                        obj.put("screen_name", "国家筛选页")
-                        obj.put("scene", "榜单")
-                        // With no area item, areaName is null, and JSONObject.put with null
-                        // removes btn_name instead of storing a value.
-                        obj.put("btn_name", areaName)
-                        val service =
-                            ApiFactory.getApi(TrackService::class.java)
-                        // If no TrackService is returned, the !! throws NullPointerException. The
-                        // catch reports it like any tracking error, so the listener call below
-                        // still runs.
-                        service!!.trackJson("AppClick", obj)
-                    } catch (e: Exception) {
-                        ExceptionReporter.report(e)
+                    // Without a scene, the selection is not counted as a click.
+                    if (trackScene != null) {
+                        trackCountryClick(area, trackScene)
                     }
                     // The listener is told of the click even when the area is null.
                     picTags.listener?.onCountryClicked(area, position)
@@ -139,4 +134,23 @@
             }
         }
     }
+
+    // Reports the choice of a country area as a click in the given scene. Never throws an Exception.
+    private fun trackCountryClick(area: AreaConfig.AreaItem?, scene: String) {
+        val areaName = area?.area
+        try {
+            val obj = JSONObject()
+            obj.put("screen_name", "国家筛选页")
+            obj.put("scene", scene)
+            // With no area item, areaName is null, and JSONObject.put with null removes btn_name
+            // instead of storing a value.
+            obj.put("btn_name", areaName)
+            val service = ApiFactory.getApi(TrackService::class.java)
+            // If no TrackService is returned, the !! throws NullPointerException. The catch reports
+            // it like any tracking error, so the caller can still notify the listener.
+            service!!.trackJson("AppClick", obj)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
+    }
 }
